Every drug passed to insertDrug stays in the table until someone deletes it explicitly, so a database used as a lookup cache grows without bound on the device. Whoever constructs the DAO should be able to give a maximum row count. After each insert, the table then holds at most that many rows, dropping those with the lowest durTime first but never the row just written. Insert and cleanup must succeed or fail together. Zero means no limit, a negative count is rejected with IllegalArgumentException, and constructing with only the database must behave as today.

Today insertDrug opens a transaction, calls insertionAdapter.insert(drug), marks the transaction successful and returns Unit. Nothing in that path looks at how many rows the table already holds. Each new drug therefore adds a row, and the only way the table shrinks is an explicit delete. The class implements an interface called CacheDao2, and a cache that never evicts anything is really just an archive, so the gap sits squarely in this class's own job.

The cost is gradual. One row is small, but the UPDATE statement shows that each one carries 36 columns, most of them text. A long-lived installation that stores every drug somebody opens keeps all of that text for good, and any read of the whole table becomes heavier with it. A ceiling on the row count is the simplest bound that a caller can reason about.

The first question is where the ceiling belongs. I could leave it to callers, who would read all rows, pick the surplus and delete it. That needs two separate operations, so another insert can slip in between them, and it loads full rows only to throw them away. Doing it inside insertDrug avoids both, because insertion is the moment the table grows, and the transaction that has to cover the cleanup is already open there.

The second question is how a caller asks for it. A parameter on insertDrug would change a method that carries @Override, and the limit is a property of the table rather than of a single insert. So I put it on a second constructor. The database class constructs this DAO with the database alone, so that form has to stay; it delegates with NO_ROW_LIMIT, which is 0, and trimOldRows returns straight away for that value.

Next comes the order of eviction. durTime is the one column that looks like a time stamp, and it is bound as a long next to the text columns. I take larger values as newer, which is probably how the rest of the program uses it too. Two rows can share a durTime, so I add rowid as a tie-breaker, with the higher one kept. Without it, the choice between equal rows would be left to SQLite.

There is one trap in ordering purely by durTime. A caller may insert a drug whose durTime is lower than everything already stored, perhaps because the field was never set. A plain newest-first rule would then delete the row that insertDrug has just written, and the call would still finish normally. That would be baffling to debug, so the fresh row must always survive its own insert.

To protect it I need to know which row it is. The drugid on the object is not a safe key for that, since a new drug may well carry 0 and receive its real key from the database. The insertion adapter offers insertAndReturnId, which performs the same insert and hands back the row id. I bind that value into the cleanup statement, where the expression (rowid = ?) DESC sorts the new row ahead of all others before durTime is considered.

I compare on rowid throughout instead of drugid. It is exactly what insertAndReturnId returns, and it is never NULL, so NOT IN cannot be spoiled by a NULL in the subquery. If drugid is the integer primary key, which is probably so, the two are the same number anyway. The statement does not depend on that being true, though.

Take a limit of 3 and a table with rowids 1, 2 and 3 whose durTime values are 100, 200 and 300. Insert a drug with durTime 50 that becomes rowid 4. Under the present code the table ends with four rows, and nothing is ever dropped. Under the new code the subquery lists rowid 4 first, then 3, then 2, and stops at three. Rowid 1, with durTime 100, is deleted, and the table holds durTime values 50, 200 and 300.

With the one-argument constructor the same insert still leaves four rows, because maxRows is 0. A limit of 1 also works sensibly: the subquery returns only the fresh row and everything else goes. Inserting a drug that replaces an existing row does not raise the count, so when the table is already within its limit the NOT IN set covers every row and the statement deletes nothing.

A table may also hold more rows than the limit when the DAO is created, for instance after an app update introduces a limit. I do not trim in the constructor, since that would run a write while the database object is probably still being set up. The first insert brings the table down to the limit in one go, because the statement keeps the top maxRows rows however large the surplus is. Updates rewrite rows that exist and add none, so they need no cleanup.

Atomicity comes almost for free. The cleanup runs between the insert and setTransactionSuccessful, so if the delete throws, the finally block ends the transaction without success and the insert is rolled back with it. The existing comment says that the transaction wraps one statement, which would no longer be true, so I reword it. The cleanup statement itself is handed back in a finally block of its own, so a failure cannot leave it marked as in use.

For the statement I use Room's SharedSQLiteStatement, which suits a fixed query without an entity to bind and compiles only when first acquired. A DAO without a limit therefore never prepares it. The price with a limit is a sort over the table on every insert. With a bounded table that stays small, and I prefer it to a separate count query that would save little. A negative limit gets an IllegalArgumentException at construction, because SQLite treats a negative LIMIT as no limit at all and the mistake would otherwise pass silently.

Tests against an in-memory database should pin down the example above, including the survival of the row with durTime 50. They should also check that the one-argument constructor keeps every row, that equal durTime values drop the lower rowid, that an oversized table shrinks to the limit on the first insert, and that -1 is rejected. A further case worth having makes the cleanup fail, for example through a trigger that aborts deletes, and asserts that the new drug is absent afterwards.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads Drug rows in one SQLite table through Room, using suspend-style methods that
  * finish through a Kotlin Continuation. The constructor builds three statement adapters:
- * insert-or-replace, delete by drugid, and update-or-replace by drugid. The insert and update
- * adapters bind every column in one fixed order. Each write runs inside CoroutinesRoom.execute and
+ * insert-or-replace, delete by drugid, and update-or-replace by drugid. It also builds one plain
+ * statement that removes the oldest rows after an insert when a row limit is set. The insert and
+ * update adapters bind every column in one fixed order. Each write runs inside CoroutinesRoom.execute and
  * an explicit transaction. Each read takes a pooled RoomSQLiteQuery, maps cursor rows onto new
  * Drug objects, then closes the cursor and releases the query. The column order in the binders,
  * the SQL strings and the positional mapping in getAllDrugs must stay aligned.
@@ -17,6 +18,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -34,8 +36,16 @@
 /**
  * Implements CacheDao2 over a single RoomDatabase. The three adapter fields are built once in the
  * constructor and shared by every later call, so all writes use the SQL fixed there.
+ *
+ * The table can be kept to a maximum number of rows. The limit is chosen once, at construction,
+ * and applied by insertDrug, the only method that can make the table grow.
  */
 public final class DrugDaoImpl implements CacheDao2 {
+    /**
+     * Passed as maxRows to keep every row until it is deleted explicitly.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
     /**
      * Every adapter and query runs against this database. The methods pass it to
      * CoroutinesRoom.execute and DBUtil.query, and they open and close transactions on it
@@ -53,9 +63,39 @@
      * clause.
      */
     public final EntityDeletionOrUpdateAdapter updateAdapter;
-
+    /**
+     * Binds two parameters: the row id of the row just inserted, then maxRows. Room compiles it on
+     * first use, so without a limit it is never prepared.
+     */
+    private final SharedSQLiteStatement trimStatement;
+    /**
+     * The most rows that insertDrug leaves in the table, or NO_ROW_LIMIT.
+     */
+    private final int maxRows;
+
+    /**
+     * Creates a DAO without a row limit, so inserts never remove older rows.
+     */
     public DrugDaoImpl(RoomDatabase database) {
+        this(database, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates a DAO that keeps at most maxRows rows after each insert. Rows with the lowest
+     * durTime go first, but the row just inserted always stays. A table that already holds more
+     * rows is left alone until the next insert, which then brings it down to the limit.
+     *
+     * @param maxRows the row limit, or NO_ROW_LIMIT to keep every row
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public DrugDaoImpl(RoomDatabase database, int maxRows) {
+        // SQLite reads a negative LIMIT as "no limit", so a wrong value would otherwise go
+        // unnoticed.
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.database = database;
+        this.maxRows = maxRows;
         this.insertionAdapter = new EntityInsertionAdapter<Drug>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, Drug value) {
@@ -189,6 +229,17 @@
                 return "UPDATE OR REPLACE `drug` SET `drugid` = ?,`id` = ?,`manu` = ?,`pzwh` = ?,`zzjb` = ?,`type` = ?,`drugName` = ?,`price` = ?,`tag` = ?,`spmc` = ?,`tymc` = ?,`ywm` = ?,`ggxh` = ?,`bz` = ?,`yfyl` = ?,`fl` = ?,`jx` = ?,`wyy` = ?,`pro_area` = ?,`blfy` = ?,`jj` = ?,`ywxhzy` = ?,`zycf` = ?,`xz` = ?,`lx` = ?,`yxq` = ?,`etyy` = ?,`yfyy` = ?,`syz` = ?,`zc` = ?,`zysx` = ?,`ywdl` = ?,`ywgl` = ?,`imgUrl` = ?,`zxbz` = ?,`durTime` = ? WHERE `drugid` = ?";
             }
         };
+        this.trimStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The subquery lists the rows to keep. (rowid = ?) is 1 for the row just inserted
+                // and 0 for all others, so that row comes first whatever its durTime is. The
+                // remaining places go to the largest durTime values, and rowid decides between
+                // equal ones. For example, with a limit of 2 and durTime 100, 200 and a new row
+                // with 50, the rows with 50 and 200 stay.
+                return "DELETE FROM `drug` WHERE rowid NOT IN (SELECT rowid FROM `drug` ORDER BY (rowid = ?) DESC, `durTime` DESC, rowid DESC LIMIT ?)";
+            }
+        };
     }
 
     /**
@@ -201,19 +252,23 @@
 
     /**
      * Runs the Callable through CoroutinesRoom.execute with inTransaction set to true, then
-     * resumes the continuation with Unit or with the thrown exception.
+     * resumes the continuation with Unit or with the thrown exception. If the DAO has a row limit,
+     * the oldest rows beyond it are removed in the same transaction.
      */
     @Override
     public Object insertDrug(final Drug drug, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
             @Override
             public Unit call() {
-                // The explicit transaction wraps one statement, so a failure inside insert leaves
-                // the table unchanged. endTransaction in finally rolls back whenever
-                // setTransactionSuccessful was not reached.
+                // The explicit transaction wraps the insert and the trimming that may follow it,
+                // so a failure in either leaves the table unchanged. endTransaction in finally
+                // rolls back whenever setTransactionSuccessful was not reached.
                 DrugDaoImpl.this.database.beginTransaction();
                 try {
-                    DrugDaoImpl.this.insertionAdapter.insert(drug);
+                    // The returned row id is used instead of drug.getDrugid(), because a new Drug
+                    // may not carry its final key yet.
+                    long insertedRowId = DrugDaoImpl.this.insertionAdapter.insertAndReturnId(drug);
+                    DrugDaoImpl.this.trimOldRows(insertedRowId);
                     DrugDaoImpl.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -221,6 +276,26 @@
                 }
             }
         }, continuation);
+    }
+
+    /**
+     * Removes the rows beyond maxRows, oldest durTime first, and never the row with the given row
+     * id. Does nothing when there is no limit. Must be called inside the transaction of the
+     * insert, so that both take effect together.
+     */
+    private void trimOldRows(long insertedRowId) {
+        if (this.maxRows == NO_ROW_LIMIT) {
+            return;
+        }
+        SupportSQLiteStatement statement = this.trimStatement.acquire();
+        try {
+            statement.bindLong(1, insertedRowId);
+            statement.bindLong(2, this.maxRows);
+            statement.executeUpdateDelete();
+        } finally {
+            // The statement is shared between calls, so it is handed back even when it fails.
+            this.trimStatement.release(statement);
+        }
     }
 
     /**
